The context records a publisher again every time it is handed out. Looking up the same key twice, or validating the same dependency more than once, leaves duplicate entries in the caller's dependency list. Each publisher should appear there once, in first-seen order.

addAndValidate first appends every dep to items, then checks each for isReady and isSettled. The append has no condition. getValidated goes through addAndValidate, and getOrPut returns the cached publisher whenever the key is already present. So a second lookup with the same key hands back the same publisher and appends it a second time. For example, calling getValidated( k, p1 ) and then getValidated( k, p2 ) returns p1 both times, and items becomes [p1, p1]. A direct call addAndValidate( a, a ) also leaves [a, a]. The list is a dependency list, since LazyPublisher builds the context with its own items. Repeated entries there probably mean repeated subscriptions or repeated work for one publisher. That is the opposite of what a keyed cache is for.

The fix belongs where items is filled. An entry is appended only if the list does not already contain it. The list is supplied by the caller as a List, so I cannot swap it for a set here. Order also matters, because it probably determines how dependencies are walked. A contains check before each add keeps first-seen order and keeps the field's type. It also covers duplicates inside a single call, because each add happens before the next dep is examined. Deduplicating in LazyPublisher instead would leave PublishContext handing out a list that contradicts its own job of recording what it hands out.

The boolean result does not change. All deps are still recorded before any is checked, so a failing call still leaves every dep in the list, just not twice. Under the new lines, getValidated( k, p1 ) followed by getValidated( k, p2 ) leaves items as [p1], and addAndValidate( a, b, a ) leaves [a, b]. contains uses equals, so two distinct publishers that compare equal would collapse into one entry. That seems right for a dependency list. The lists are small, so a linear contains is cheap.

The comments on addAndValidate and getValidated both describe recording, and both need to say it now happens once. A test should check three things: a repeated key lookup leaves one entry; order of first appearance is kept; a dep that is already recorded but not settled still makes the call return false.

@@ -26,11 +26,14 @@
 
 	/**
 	 * Every dep is recorded in items before any is checked, so a failing call still leaves all of
-	 * them in the list. The result is false as soon as one dep has no listeners or is not settled.
+	 * them in the list. A dep already in items is not recorded again, so each appears once, in the
+	 * order first seen. The result is false as soon as one dep has no listeners or is not settled.
 	 */
 	public boolean addAndValidate( Operand... deps ) {
 		for( int i = 0; i != deps.length; i++ ) {
-			items.add( deps[ i ] );
+			if( !items.contains( deps[ i ] ) ) {
+				items.add( deps[ i ] );
+			}
 		}
 		for( int i = 0; i != deps.length; i++ ) {
 			if( !deps[ i ].isReady() || !deps[ i ].isSettled() ) {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * The cached publisher is recorded in items even when this returns null.
+	 * The cached publisher is recorded in items even when this returns null, but only once however
+	 * often the same key is looked up.
 	 */
 	public Stateful getValidated( Object object, Stateful publisher ) {
 		Stateful q;
